The round thumbnail and the circle image always use fixed sizes: thumbnails are decoded at 180 by 180 with a half-size preview and 8-pixel corners, and circle images are requested at 200 by 200. Because one shared loader serves every screen, small avatars decode far more pixels than they need, and large ones look soft. The app should be able to change these values on the shared loader at startup or per screen. Nonsensical values should be refused. Anyone who changes nothing must get exactly the same requests as today.

Today `loadThumbnail` builds its request with literal values. It calls `override(180, 180)`, then `thumbnail(0.5f)`, then `transform(new CircleCropTransform(), new RoundedCornersTransform(8))`. `loadCircleImage` calls `override(200, 200)` before `circleCrop()`. These numbers live only inside the method bodies. Callers reach the loader through `getInstance()`: the QR code wallpaper detail screen passes it as an image engine, and the theme background fragment passes it as an image loader. So every screen gets the same decode size. No caller has a way to say that its views are smaller or larger. The loader's own job is producing correctly sized bitmaps for these two shapes, so that is where the gap sits.

I want the four values to become state of the shared instance. They are the thumbnail edge length, the preview fraction, the thumbnail corner radius and the circle edge length. Each starts at today's literal and can be changed through setters. I also expose the defaults as public constants. That way a screen that changes a value temporarily can put it back explicitly. A single reset method restores all four at once, which also gives tests a clean starting point.

I considered two alternatives. One is new overloads of `loadThumbnail` and `loadCircleImage` that take sizes. Those methods implement `ImageLoaderApi`, though, and the callers hand the object to other code that only calls through that interface. An overload would never be reached by that code, and I do not want to change the interface from this class. Configuring the instance is the only route that affects loads started through the interface. A builder or a separate config object would be heavier than four numbers need.

The fields are `volatile`. Settings are most likely written on the main thread during setup, but loads could be started from elsewhere, and a plain field gives no visibility guarantee. In both load methods I read the size field once into a local and pass that local to both arguments of `override`. Otherwise a concurrent change could, in theory, produce a non-square request. The fraction and radius are each read once where they are used, so one request still sees one value of each.

Validation follows what the underlying calls can accept. Both edge lengths must be greater than zero, because a zero or negative override size is not a meaningful target. The fraction must be above zero and at most one. I write that test as a negated positive check, so NaN also fails it. A fraction of exactly one is allowed even though it makes the preview pointless. The corner radius must also be greater than zero. Rounded-corner transforms commonly reject a zero radius, and I would rather fail at configuration time than inside a load. All failures throw `IllegalArgumentException` with the rejected value in the message. Nothing is silently clamped, so a wrong setting stays visible.

The order of transforms in the thumbnail stays as it is: circle crop first, then rounded corners on the result. The existing comment spells out that order, and changing it would change how every thumbnail looks. That comment does quote the literal numbers, so I rewrite it to say the values are configurable and to name the defaults. I do the same for the comment above the circle request. The header comment at the top also gains a sentence saying these sizes exist and that plain and resized loads ignore them. `loadImageResized` already takes its own width and height, and `loadImage` applies no override at all.

Take a default call such as `loadThumbnail(ctx, url, view)` with nothing configured. It builds `override(180, 180)`, `thumbnail(0.5f)` and `RoundedCornersTransform(8)`, exactly as now. If a screen first sets the thumbnail size to 96 and the fraction to 0.25, the same call builds `override(96, 96)` with `thumbnail(0.25f)`, and the corners stay at 8. For circles, `loadCircleImage` builds `override(200, 200)` by default. After the circle size is set to 120, it builds `override(120, 120)`, and `circleCrop()` still follows.

Changes are global to the singleton. If one screen shrinks the thumbnail size and never restores it, later screens inherit the smaller size. I will state this in the setter documentation rather than hide it. Per-call configuration is exactly what the interface cannot carry.

Initialisation order needs a check. `InstanceHolder.instance` is created the first time `getInstance()` runs. The instance field initialisers refer to the `DEFAULT_*` constants. These are compile-time constants, so they are inlined and always have their values by then. The private constructor stays empty.

`pauseRequests` and `resumeRequests` are unrelated to sizing and keep passing the context straight through without the `ContextChecker` test. The `ContextChecker` early returns in the load methods stay in front of the new reads, so a rejected context still loads nothing.

Tests should pin down four things. A fresh or reset instance reports the old literal values. Each setter rejects its boundary: size 0, size -1, fraction 0, fraction above 1, NaN, and radius 0. Valid values such as size 1 and fraction 1 are accepted. After a successful change, the request built by `loadThumbnail` or `loadCircleImage` carries the new override size. Checking that last point probably needs the test to observe the built request through whatever test hook `ImageLoader4` offers, which still has to be checked. If it offers none, the setter tests and the reset test carry most of the value.

Nothing callers use today changes shape. `getInstance()`, the interface methods and their parameter orders stay the same. The only observable difference for existing code is the new public constants, setters and reset method. With no configuration, every request is built with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through ImageLoader4 for each case the ImageLoaderApi interface
  * names: plain, resized, round thumbnail and circle. Every load first checks the context with
- * ContextChecker. The pause and resume calls do not check the context.
+ * ContextChecker. The pause and resume calls do not check the context. The sizes used for the
+ * round thumbnail and the circle image start at fixed defaults and can be changed on the shared
+ * instance; plain and resized loads do not use them.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
         }
     }
 
+    /** Default edge length, in pixels, that round thumbnails are decoded at. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 180;
+    /** Default fraction of the thumbnail size that is shown first while it loads. */
+    public static final float DEFAULT_THUMBNAIL_FRACTION = 0.5f;
+    /** Default corner radius, in pixels, applied to round thumbnails after the circle crop. */
+    public static final int DEFAULT_THUMBNAIL_CORNER_RADIUS = 8;
+    /** Default edge length, in pixels, that circle images are requested at. */
+    public static final int DEFAULT_CIRCLE_SIZE = 200;
+
+    private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private volatile float thumbnailFraction = DEFAULT_THUMBNAIL_FRACTION;
+    private volatile int thumbnailCornerRadius = DEFAULT_THUMBNAIL_CORNER_RADIUS;
+    private volatile int circleSize = DEFAULT_CIRCLE_SIZE;
+
     public static GlideImageLoader getInstance() {
         return InstanceHolder.instance;
     }
@@ -32,6 +48,65 @@
      */
     private GlideImageLoader() {
 
+    }
+
+    /**
+     * Sets the edge length, in pixels, that round thumbnails are decoded at. The value is shared
+     * by every caller of the single instance.
+     *
+     * @param size edge length, greater than zero
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    /**
+     * Sets the fraction of the thumbnail size that is shown first while the thumbnail loads.
+     *
+     * @param fraction value above zero and at most one
+     */
+    public void setThumbnailFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Thumbnail fraction must be in (0, 1]: " + fraction);
+        }
+        thumbnailFraction = fraction;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, applied to round thumbnails after the circle crop.
+     *
+     * @param radius radius, greater than zero
+     */
+    public void setThumbnailCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be positive: " + radius);
+        }
+        thumbnailCornerRadius = radius;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that circle images are requested at.
+     *
+     * @param size edge length, greater than zero
+     */
+    public void setCircleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Circle size must be positive: " + size);
+        }
+        circleSize = size;
+    }
+
+    /**
+     * Restores every configurable size to its default value.
+     */
+    public void resetSizes() {
+        thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        thumbnailFraction = DEFAULT_THUMBNAIL_FRACTION;
+        thumbnailCornerRadius = DEFAULT_THUMBNAIL_CORNER_RADIUS;
+        circleSize = DEFAULT_CIRCLE_SIZE;
     }
 
     @Override
@@ -69,14 +144,17 @@
         if (!ContextChecker.isValid(context)) {
             return;
         }
-        // The thumbnail is decoded as a 180 by 180 bitmap, shown first at half that size. It is
-        // then circle-cropped, and the result gets 8-pixel rounded corners, in that order.
+        // The thumbnail is decoded as a square bitmap of the configured size (180 by 180 unless
+        // changed), shown first at the configured fraction of that size (half unless changed). It
+        // is then circle-cropped, and the result gets rounded corners of the configured radius
+        // (8 pixels unless changed), in that order.
+        int size = thumbnailSize;
         ImageLoader4.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .thumbnail(0.5f)
-                .transform(new CircleCropTransform(), new RoundedCornersTransform(8))
+                .override(size, size)
+                .thumbnail(thumbnailFraction)
+                .transform(new CircleCropTransform(), new RoundedCornersTransform(thumbnailCornerRadius))
                 .into(target);
     }
 
@@ -107,10 +185,12 @@
         if (!ContextChecker.isValid(context)) {
             return;
         }
-        // The image is requested at 200 by 200 pixels and then cropped to a circle.
+        // The image is requested as a square of the configured size (200 by 200 pixels unless
+        // changed) and then cropped to a circle.
+        int size = circleSize;
         ImageLoader4.with(context)
                 .load(imageUrl)
-                .override(200, 200)
+                .override(size, size)
                 .circleCrop()
                 .into(imageView);
     }
